Entering or leaving combat never properly finishes moving the combat camera. Distance, shoulder offset and FOV creep towards their targets without arriving, the motion speeds up partway through, and updating with unchanged settings starts the slow phase again. Make each transition take a fixed time, about the 13 ticks the code already aims for, starting and ending gently and finishing at the target values. Repeating an update with the same targets must not disturb the camera. A change of targets midway should continue from where the camera is, without a jump. Existing callers must keep working unchanged.

The tick handler calls lerp with the current value as the start, so every tick closes a fraction of whatever gap remains. That is exponential decay, although the class comment calls it linear interpolation. Each tick leaves 92% or 85% of the previous gap, so the gap shrinks for a long time and has no defined end. The comment inside lerp even admits that the target is approached and never reached exactly.

The second problem is the role of transitionProgress. It looks like a position along a transition, but it only selects the speed: 0.08 while it is below 1.0, then 0.15. The remark about 13 ticks for a full transition is therefore misleading. After 13 ticks the counter is full, but the camera is not where it should be.

Take a distance going from 0 to a target of 4. After 13 ticks at 8% the remaining share is 0.92 to the power 13, about 0.338, so the distance is roughly 2.65. Tick 13 moves it by about 0.12, and tick 14, now at 15%, moves it by about 0.20. The camera speeds up at the moment the transition is supposedly over, which is the opposite of a smooth landing.

The third problem is in updateTargets. Both branches set transitionProgress to zero on every call, even when the targets they assign are the ones already in place. The comment speaks of starting a new transition, but nothing checks that one is starting. I know that CombatCameraHandler calls this method with both true and false; whether it does so once per change or repeatedly still has to be checked. If it repeats the call each tick, the slow rate never gives way to the fast one.

I want progress to mean what its name suggests. For that the transition needs a third set of values, the ones the camera had when it began, beside the current and target ones. Each tick can then compute the current value from a fixed start, a fixed target and the share of time elapsed, rather than feeding the last result back in. The end is then a definite tick.

A smaller remedy would be to keep the decay and snap to the target once the gap falls under some threshold. It would end the creeping, but it leaves the speed change at tick 14, makes the duration depend on the size of the gap, and needs a threshold that suits both a distance and an FOV multiplier. Simply raising the rates has the same weakness. A fixed duration handles all four values together, so they finish on the same tick.

For the length I keep 13 ticks, since that is what the present increment of 0.08 amounts to and what its comment promises. I count whole ticks in an int rather than accumulating a float, so the final tick divides 13 by 13 and gives exactly 1. The count begins at the full length, because at class load the current and target values are the same neutral ones and nothing is moving.

A purely linear run would start and stop abruptly, so I pass the elapsed share through the smoothstep curve, t * t * (3 - 2t). It is 0 at 0 and 1 at 1, and it is flat at both ends. With the same distance of 4, the first tick gives about 0.07, the seventh about 2.23, and the thirteenth gives 4. The largest step falls in the middle, where a moving camera hides it best.

Arrival deserves some care in floating point. The lerp formula with t equal to 1 computes start plus the difference, which can miss the end by a rounding error when the two values are unrelated. For a target of 0 the result is exactly 0, and the FOV is narrowed to float afterwards, so returning to neutral is clean. For the combat distances an error in the last digit is invisible, so I don't add a separate final assignment, and I word the comment on lerp to say so. The formula of lerp itself stays as it is, since the method is public.

Both branches of updateTargets do the same work with different numbers, so they can share one private helper. It compares the requested values with the current targets and returns at once when all four match. Otherwise it copies the current values into the start set, stores the new targets and sets the tick count to zero. A repeated call thus lets a running transition carry on and leaves a finished one at rest. The exact comparison is right here, because the question is whether the same settings came in again, not whether two measurements are close.

That comparison looks at the targets, not at the combat flag. This matters when the combat camera is disabled in the settings: entering combat then asks for the neutral values, and if those are already the targets no transition starts. The flag is still assigned at the top of updateTargets, so isInCombat follows combat as before. Conversely, a player who alters a camera setting during combat produces different targets, and the camera glides to them once the next update arrives.

Leaving combat midway is the case most likely to show a jump. Suppose six ticks have passed towards a distance of 4, which puts the camera at about 1.77. The helper takes 1.77 as the start and 0 as the target, the first tick back moves it only slightly, and 13 ticks later it is at 0. Position is continuous. Speed is not, since the easing begins again from rest, but the present code reverses direction abruptly as well, and carrying velocity over would need much more machinery.

The getters without arguments must keep returning the current values, because CombatCameraHandler reads distance and shoulder offsets through them. The numbers during a transition do differ from today's, and that is the purpose. ClientJobsTest expects a shoulder offset within 0.05 of zero at one point; after a full return to neutral it is exactly zero, so that should probably still hold, though the number of ticks it runs beforehand is worth checking.

A test should pin down that 13 ticks after a change the values match the settings within a tiny tolerance, and that a further tick leaves them alone. A second should call updateTargets with identical settings before every tick and expect the same arrival. A third should reverse halfway, check that the call itself does not move the camera, and expect zero after 13 more ticks. Since the state is static, each test has to settle the camera at neutral first.

@@ -15,7 +15,8 @@
  * - Shoulder offset animations
  * - FOV changes
  * 
- * All animations use linear interpolation (lerp).
+ * Every transition runs for a fixed number of ticks. The values are interpolated (lerp)
+ * from where they stood when it began to their targets, with an eased progress.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CombatCameraTransition {
@@ -26,6 +27,12 @@
 	private static double currentShoulderY = 0.0;
 	private static float currentFOV = 1.0f;
 	
+	// Start camera state (what we're transitioning FROM)
+	private static double startDistance = 0.0;
+	private static double startShoulderX = 0.0;
+	private static double startShoulderY = 0.0;
+	private static float startFOV = 1.0f;
+	
 	// Target camera state (what we're transitioning TO)
 	private static double targetDistance = 0.0;
 	private static double targetShoulderX = 0.0;
@@ -34,15 +41,27 @@
 	
 	// State tracking
 	private static boolean isInCombat = false;
-	private static float transitionProgress = 0.0f;
+	
+	// Length of every transition, in ticks
+	private static final int TRANSITION_TICKS = 13;
+	
+	// Ticks spent in the current transition; TRANSITION_TICKS means it has finished
+	private static int transitionTick = TRANSITION_TICKS;
 	
 	/**
 	 * Linear interpolation helper
 	 */
 	public static double lerp(double start, double end, double t) {
-		// With t between 0 and 1 the result lies between start and end; applied each tick it eases
-		// toward the target, approaching it without ever reaching it exactly.
+		// With t between 0 and 1 the result lies between start and end; 0 gives start and 1 gives
+		// end, up to floating-point rounding.
 		return start + (end - start) * t;
+	}
+	
+	/**
+	 * Smoothstep easing: maps 0 to 0 and 1 to 1, flat at both ends
+	 */
+	private static double ease(double t) {
+		return t * t * (3.0 - 2.0 * t);
 	}
 	
 	/**
@@ -55,27 +74,40 @@
 		// the same as exiting.
 		if (inCombat && vars.combatCameraEnabled) {
 			// Entering combat: transition to combat camera settings
-			targetDistance = vars.combatCameraDistance;
-			targetShoulderX = vars.combatCameraShoulderX;
-			targetShoulderY = vars.combatCameraShoulderY;
-			targetFOV = vars.combatCameraFOV;
-			
-			// Reset transition progress when starting new transition
-			transitionProgress = 0.0f;
+			beginTransition(vars.combatCameraDistance, vars.combatCameraShoulderX,
+					vars.combatCameraShoulderY, vars.combatCameraFOV);
 		} else {
 			// Exiting combat: transition back to normal
-			targetDistance = 0.0;
-			targetShoulderX = 0.0;
-			targetShoulderY = 0.0;
-			targetFOV = 1.0f;
-			
-			// Reset transition progress when starting new transition
-			transitionProgress = 0.0f;
+			beginTransition(0.0, 0.0, 0.0, 1.0f);
 		}
 	}
 	
 	/**
-	 * Every local player tick, update camera interpolation
+	 * Start a transition from the current values to the given targets
+	 */
+	private static void beginTransition(double distance, double shoulderX, double shoulderY, float fov) {
+		// Same targets again: a running transition carries on and a finished one stays at rest
+		if (distance == targetDistance && shoulderX == targetShoulderX
+				&& shoulderY == targetShoulderY && fov == targetFOV) {
+			return;
+		}
+		
+		// Starting from the current values avoids a jump when a transition is interrupted
+		startDistance = currentDistance;
+		startShoulderX = currentShoulderX;
+		startShoulderY = currentShoulderY;
+		startFOV = currentFOV;
+		
+		targetDistance = distance;
+		targetShoulderX = shoulderX;
+		targetShoulderY = shoulderY;
+		targetFOV = fov;
+		
+		transitionTick = 0;
+	}
+	
+	/**
+	 * Every local player tick, advance the running transition
 	 */
 	@SubscribeEvent
 	public static void onClientTick(PlayerTickEvent.Post event) {
@@ -84,22 +116,19 @@
 			return;
 		}
 		
-		// Each tick closes 15% of the remaining gap; with a gap of 4, one tick leaves 3.4.
-		double lerpSpeed = 0.15;
-		
-		// Use slower lerp during active transitions for smoother animation
-		if (transitionProgress < 1.0f) {
-			// From 0, 0.08 per tick needs 13 ticks to reach 1.0; until then each tick closes only
-			// 8% of the gap.
-			transitionProgress += 0.08f; // ~13 ticks for full transition
-			lerpSpeed = 0.08; // Slower during transition only
+		// Nothing moves once the transition has finished
+		if (transitionTick >= TRANSITION_TICKS) {
+			return;
 		}
 		
-		// Interpolate towards targets (linear lerp)
-		currentDistance = lerp(currentDistance, targetDistance, lerpSpeed);
-		currentShoulderX = lerp(currentShoulderX, targetShoulderX, lerpSpeed);
-		currentShoulderY = lerp(currentShoulderY, targetShoulderY, lerpSpeed);
-		currentFOV = (float) lerp(currentFOV, targetFOV, lerpSpeed);
+		// The last tick gives a progress of exactly 1.0, which lands on the targets
+		transitionTick++;
+		double progress = ease((double) transitionTick / TRANSITION_TICKS);
+		
+		currentDistance = lerp(startDistance, targetDistance, progress);
+		currentShoulderX = lerp(startShoulderX, targetShoulderX, progress);
+		currentShoulderY = lerp(startShoulderY, targetShoulderY, progress);
+		currentFOV = (float) lerp(startFOV, targetFOV, progress);
 	}
 	
 	/**
